MineAsson hands out its whole entry list and nothing narrower, so code that needs only the entries with ischeck set must filter them itself. Let callers ask the bean for just those entries, in order, without disturbing the full list or its current behaviour.

Today the bean stores whatever list it is given through setMineArray and offers no way to ask which entries are ticked. The selection lives on the entries themselves, in the public ischeck flag, so any code that wants the ticked subset has to walk the list and test the flag. ToMyActivity parses this bean with Gson, takes the list from getMineArray and iterates over entries in several loops, so a shared answer to this question belongs next to the list.

I add a query on MineAsson that builds a fresh ArrayList and copies in the entries whose ischeck is true. Computing it on each call matters because ischeck is a public field: it can change at any moment without the bean knowing, so a stored selection would go stale. It also means no new field, so the shape Gson maps by field stays as it is. I leave ischecksee out of the test, since it is a separate flag and mixing the two would blur what the result means.

With entries A, B and C where A and C have ischeck true, a caller currently gets all three and has to drop B; the new query gives A then C, while the full list still holds all three. If nothing is ticked the result is an empty list. If the JSON carries no MineArray, the field is null, and the query also gives an empty list, because no entries means none are ticked and callers can loop over the answer directly.

The returned list is separate, so removing from it leaves the bean's list alone, but the entries are the same objects, so clearing ischeck on one is seen everywhere. A test should pin down the order, the empty result for both an unset list and an unticked one, that an entry with only ischecksee set is left out, and that a flag flipped between two calls shows up in the second.

@@ -5,6 +5,7 @@
  */
 package com.taltatec.sq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAsson {
@@ -39,6 +40,23 @@
 
     public void setMineArray(List<MineArrayBean> MineArray) {
         this.MineArray = MineArray;
+    }
+
+    /**
+     * Returns the entries whose ischeck flag is set right now, in list order; ischecksee is not
+     * looked at. The list is new on each call and empty when nothing is checked or no array was
+     * set, but its entries are the same objects as in getMineArray.
+     */
+    public List<MineArrayBean> getCheckedMineArray() {
+        List<MineArrayBean> checked = new ArrayList<>();
+        if (MineArray != null) {
+            for (MineArrayBean bean : MineArray) {
+                if (bean.ischeck) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     public static class MineArrayBean {
